The course comment screen leaves no trace of what it asked for or what came back. When a student sees the "no comments" text, an unexpected list or an error message, nothing in the device log says which course and page were requested, how long the reply took, how many comments it held, or whether the host supplied a course id at all. Please make each load traceable from request to outcome, including a view destroyed while a reply is still awaited. Comment contents must stay out of the log, and what the user sees must not change.

The fragment has one job, loading the comments of one course, and it does that job silently. onAttach takes the course id from the host, initViews hands page and mCourseId to the presenter, and the answer arrives later in one of two callbacks. None of these steps writes anything to the log. If the screen looks wrong, there is nothing to read afterwards except what the user remembers seeing.

The weakest spot is the empty state. When getCommentListSuccess receives an empty list and page is 1, it hides the list and shows noComment. That is right for a course nobody has reviewed, but a request sent with a null or empty course id may well end in the same picture. The screen cannot tell the two apart, and today neither can the developer.

The error path has a similar gap. getCommentListError passes its string to showMsg and does nothing more. The message probably reaches the user briefly and is then gone, and it says nothing about which course or page failed. A line that keeps the message together with the request is worth far more than the message alone.

I log at the points where this fragment knows something nobody else does: the id it received, the request it sends, the reply it gets, and what it then decides to show. Logging inside the presenter would probably catch the request and the reply, but not the choice between the list and the empty text, and that choice is what a puzzled user describes. So the fragment is the better place, and the platform's Log class is enough for it.

Every line has to be readable alone, because SchoolDetailsActivity builds this fragment together with three others and their output can interleave. I therefore want one small method that renders the course id and page the same way everywhere. The id goes in quotes so that an empty id appears as courseId='' and does not vanish into the punctuation. A null id prints as courseId='null', and the warning in onAttach, which fires only for a null or empty id, settles what that means.

For the time taken I store the start of the request in a field and turn it into text when the request ends. SystemClock.elapsedRealtime() is the right clock here, since wall time can jump when the device corrects it. The start has to be recorded before presenter.getCommentList is called: if the presenter ever answers synchronously, from a cache for instance, recording it afterwards would leave a finished request marked as pending.

That same field also tells me whether a reply is still awaited, with NO_REQUEST as the idle value. Minus one is safe because the elapsed clock never goes negative. A separate boolean would have to be kept in step with the timestamp at every point, so one field is simpler. It is read only for logging and never decides what is displayed.

Take a course with id 42 and a first page of three comments. Under the present lines the list becomes visible, old rows are cleared, three are added, the adapter is notified, and the log stays empty. With the new lines the screen does exactly the same, and the log reads "requesting comments, courseId='42', page=1", then, if the clock moved from 5000 to 5180, "comments received, courseId='42', page=1, after 180 ms, received=3", and finally "comment list shown, rows 0 -> 3".

Now take a host that returns an empty id and a reply with no comments. Today the user sees noComment and that is the whole story. With the change, the log first warns "host gave no course id, courseId='', page=1", later reports received=0, and then says the empty-state text is shown. The cause can be read from top to bottom. I deliberately do not stop the request in that case, because that would change behaviour and this is only about seeing it.

An empty page after the first deserves its own line. The existing code leaves the screen untouched there, which is sensible but looks just like a reply that never arrived. Adding an else to the inner page check lets me record that the reply was received and ignored on purpose. Nothing visible happens in that branch, before or after.

Leaving the screen early is the other quiet case. onDestroyView unbinds the views, so a callback that arrives later would find null view fields; the base class or presenter probably prevents that by detaching, which still has to be checked. I log the abandoned request at info level, since walking away from a slow page is ordinary, and set the field back to idle. Should a reply come in anyway, its line says "no request was pending", and it is written before any view is touched.

I have to be careful that the diagnostics add no failure of their own. The count of existing rows is read only inside the non-empty branch, right before clear or addAll uses the same list, so it cannot fail where the present code would succeed. A null pageList still ends in a NullPointerException from pageList.size(), only one statement earlier. I also add nothing for a wrong host type, because the ClassCastException from that cast already names the classes involved.

On levels and content: the normal flow goes out at debug, empty outcomes and an abandoned request at info, and a missing id or a failed load at warning. Only the number of comments is written, never their text, because what students write has no business in a device log. The error string is logged as received, next to the request it belongs to, and before showMsg runs so that it is kept even if showing it goes wrong.

A test can pin this down with a log shadow and a fake presenter. Three comments on page 1 should give the request, reply and row-count lines and a visible list; an empty first page should give the empty-state line and a visible noComment; an error should give one warning holding the id, page and message, with showMsg still called. Destroying the view before a reply should log the abandoned request once, and destroying it after a reply should log nothing. Plain JVM tests without such a shadow would need the Android stubs to return default values, because Log is a platform class.

@@ -4,12 +4,16 @@
  * owned by this fragment and asks the presenter for the page held in page. The presenter answers
  * through getCommentListSuccess, which replaces or extends the list and switches between the list
  * and the empty-state text, or through getCommentListError. Views are bound in onCreateView and
- * released in onDestroyView.
+ * released in onDestroyView. Each request and its outcome are logged under TAG with the course id,
+ * the page and the time taken; the comments themselves are counted there, never written out.
  */
 package dratenia.app.com.ui.fragment.square;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
  */
 public class StudentReviewFragment extends BaseFragment implements StudentReviewContract.View {
 
+    private static final String TAG = "StudentReviewFragment";
+    /**
+     * Value of requestStartedAt while no reply is awaited; the elapsed clock is never negative.
+     */
+    private static final long NO_REQUEST = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent, or NO_REQUEST. It
+     * serves the log only and never decides what is shown.
+     */
+    private long requestStartedAt = NO_REQUEST;
+
 
     @BindView(R.id.rcl_student_review)
     RecyclerView rclStudentReview;
@@ -85,6 +100,10 @@
         // The host must be a SchoolDetailsActivity: this cast is unconditional, unlike the checked
         // one above, so any other host throws ClassCastException here.
         mCourseId = ((SchoolDetailsActivity)getActivity()).getCourseId();
+        if (TextUtils.isEmpty(mCourseId)) {
+            // The request is still sent in initViews; this line explains an odd reply to it.
+            Log.w(TAG, "host gave no course id, " + describeRequest());
+        }
     }
 
     @Override
@@ -93,7 +112,30 @@
         rclStudentReview.setLayoutManager(new LinearLayoutManager(getActivity()));
         studentReviewAdapter = new StudentReviewAdapter(R.layout.student_review_item,studentCommentArrayList,context);
         rclStudentReview.setAdapter(studentReviewAdapter);
+        // Recorded before the call, so that a reply given synchronously is timed as well.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting comments, " + describeRequest());
         presenter.getCommentList(page,mCourseId);
+    }
+
+    /**
+     * Names the course and page a log line is about. The id is quoted so that an empty one shows.
+     */
+    private String describeRequest() {
+        return "courseId='" + mCourseId + "', page=" + page;
+    }
+
+    /**
+     * Marks the pending request as ended and returns the time it took, worded for a log line. A
+     * second reply, or one that comes after onDestroyView, finds no pending request and says so.
+     */
+    private String finishRequest() {
+        if (requestStartedAt == NO_REQUEST) {
+            return "no request was pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = NO_REQUEST;
+        return "after " + elapsed + " ms";
     }
 
     private void setDate() {
@@ -112,6 +154,10 @@
 
     @Override
     public void onDestroyView() {
+        if (requestStartedAt != NO_REQUEST) {
+            Log.i(TAG, "view destroyed while awaiting comments, " + describeRequest()
+                    + ", " + finishRequest());
+        }
         super.onDestroyView();
         // Nulls the bound view fields; unbinding twice throws IllegalStateException.
         unbinder.unbind();
@@ -121,24 +167,35 @@
     public void getCommentListSuccess(List<StudentCommentBean.PageListBean> pageList) {
         // Example: page 1 with 3 comments clears old rows, adds the 3 and shows the list; page 1
         // with none hides the list and shows noComment; an empty later page changes nothing.
+        // Logged before any view is touched, so that a reply arriving too late is still recorded.
+        Log.d(TAG, "comments received, " + describeRequest() + ", " + finishRequest()
+                + ", received=" + pageList.size());
         if (pageList.size()>0) {
             rclStudentReview.setVisibility(View.VISIBLE);
             noComment.setVisibility(View.GONE);
+            int rowsBefore = studentCommentArrayList.size();
             if (page == 1) {
                 studentCommentArrayList.clear();
             }
             studentCommentArrayList.addAll(pageList);
             studentReviewAdapter.notifyDataSetChanged();
+            Log.d(TAG, "comment list shown, rows " + rowsBefore + " -> "
+                    + studentCommentArrayList.size());
         }else {
             if (page==1){
                 rclStudentReview.setVisibility(View.GONE);
                 noComment.setVisibility(View.VISIBLE);
+                Log.i(TAG, "empty-state text shown, " + describeRequest());
+            }else {
+                Log.i(TAG, "empty page ignored, list left as it is, " + describeRequest());
             }
         }
     }
 
     @Override
     public void getCommentListError(String e) {
+        Log.w(TAG, "comments not loaded, " + describeRequest() + ", " + finishRequest()
+                + ", message=" + e);
         showMsg(e);
     }
 }
